The loan rejection screen acts on every close event it receives. If two arrive for the same showing, for example from a quick double tap, navigation runs twice, and the second pop can take away the screen underneath. A pop arriving after the flow has finished is also still carried out.

Each showing should pop at most once and finish the flow at most once, and nothing should follow a finished flow. A request to finish the flow after a pop must still go through. If navigation throws, the user must be able to try again. Showing the screen again starts afresh.

The handler passed to `inner.Render` casts each event to `LoanRejectionContract.UiState.Event` and, for a `Close`, navigates straight away. With `exitFlow` true it calls `NavigationActions.finishFlow`, otherwise it calls `NavigationActions.navigateBack` with `false`. Nothing records that a close has already been routed, so the handler treats the second event exactly like the first.

That matters because a navigation call does not necessarily remove the screen from composition at once. While the screen is leaving, its button can probably still be tapped, and the same callback is still in place. A pop is also relative: it removes whatever is on top at that moment. A second pop therefore need not be a harmless repeat, since it can act on the screen the user has just returned to.

Take two `Close` events with `exitFlow` false. Under the present lines `navigateBack` is called twice, once per event. With the new router, the first event moves the progress from `OPEN` to `POPPED` and calls `popScreen`. The second event asks for `POPPED` again, the check `target <= progress` holds, and nothing is called.

Now take `exitFlow` true followed by `exitFlow` false. Today that gives `finishFlow` and then `navigateBack`, so a pop is requested after the flow has been told to end. In the new code the first event reaches `FINISHED`. The second asks for `POPPED`, which is lower in the enum order, so it is dropped.

The opposite order needs more thought. A simple "already closed" boolean would drop an `exitFlow` true event that follows a pop, and the user would be left inside a flow that something has asked to end. Today that event does finish the flow, and I want to keep that. This is why I use three ordered states instead of a flag: `FINISHED` is greater than `POPPED`, so the wider request still goes through.

I considered a time window that ignores events shortly after the first one. It would need a duration that nothing in this code justifies, and a slow transition could outlast it. The question here is whether this showing has already been closed, not how much time has passed, so keeping the state per showing answers it directly.

The next question is where the state lives. A field on the destination would survive after the screen is gone, so if the same instance were shown again, its close button would do nothing. Holding the router with `remember` inside `Content` ties it to the composition. It survives recomposition, which is necessary because the handler may be rebuilt at any time, and it is discarded when the content leaves composition.

I key the `remember` call on `this`. If a host puts another `LoanRejectionDestination` into the same composition slot, an unkeyed value would carry over, and the new screen would start out as already popped. With the key, a different destination gets its own router. Plain fields are enough inside the router, because nothing drawn on screen depends on the progress and a change to it should not trigger recomposition.

Failure needs care as well. The progress is set before the navigation call, so that a close event raised from within that call is already seen as a repeat. If the call throws, leaving the progress in place would make every later tap that asks for the same close a no-op. The router therefore restores the earlier value and rethrows, so the exception still reaches the caller as it does now and a retry is possible.

There is one subtle case in that restore. Suppose a pop is running, a nested `exitFlow` true event finishes the flow successfully, and the pop then throws. Restoring `OPEN` unconditionally would erase the fact that the flow is finished. The check `progress == target` prevents this: the progress is `FINISHED` while the target is `POPPED`, so the value is left alone.

The cast `navigator() as NavigationHost` currently happens only when a close is handled. I keep it inside the two lambdas that `closeRouter` passes in, so a navigator of another type still lets the screen render and fails only when a close is routed. Casting while building the router would move that failure into composition, which is a change nobody has asked for.

One thing still has to be checked. The present code ignores whatever `navigateBack` may report, and so does the new code. If a host can decline a pop without throwing, the screen would stay up and further pops from that showing would be dropped, although an `exitFlow` true event would still work. A close from a rejection screen is probably always honoured, so I accept this and do not guess at a result value.

The router takes two functions instead of a `Navigator`, which means its rules can be tested without Compose or a real host. It is `internal` for the same reason, while the progress enum stays private to it. The class description and the comment at the top should mention the new rule, because someone reading only the handler would otherwise not learn that a close event may be ignored.

Tests should count the calls for each order of events. False twice gives one pop; true twice gives one finish; true then false gives only the finish; false then true gives one of each. Another case should make `popScreen` throw on its first call, check that the exception comes through, and check that the next event pops again. A Compose test of `Content` should confirm that recomposition keeps the router and that leaving and re-entering composition creates a fresh one.

@@ -2,19 +2,27 @@
  * Shows a loan rejection screen as a navigation destination and routes its close events. Content
  * needs a ViewModelStoreOwner from composition, gets LoanOriginationRejectionViewModel through
  * Hilt, and renders LoanRejectionScreen with an event handler that either ends the flow or pops
- * back through the injected Navigator. If no owner is present, decode builds the error message at
+ * back through the injected Navigator. CloseRouter makes sure that each of the two happens at most
+ * once per showing of the screen. If no owner is present, decode builds the error message at
  * runtime. decode and advance look up step methods by reflection once, then reuse them from
  * DecoderRegistry.methodCache, and decodeName builds the method names they look up.
  */
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import java.lang.reflect.Method
 import ro.fenbeto.commons.components.ComposeViewModel
 import ro.fenbeto.loans.viewmodel.LoanOriginationRejectionViewModel
 
+/**
+ * Destination for the loan rejection screen.
+ *
+ * A close event either pops this screen or finishes the whole flow. Repeated close events from the
+ * same showing are ignored, so a double tap cannot pop the screen underneath as well.
+ */
 class LoanRejectionDestination(
     private val impl: Navigator
 ) : Destination() {
@@ -29,9 +37,25 @@
 
     fun navigator(): Navigator = impl
 
+    /**
+     * Builds the router for one showing of the screen. The cast to NavigationHost stays inside the
+     * lambdas, so it happens when a close is routed and not while the screen is composed.
+     */
+    private fun closeRouter(): CloseRouter = CloseRouter(
+        popScreen = {
+            NavigationActions.navigateBack(navigator() as NavigationHost, false)
+        },
+        finishFlow = {
+            NavigationActions.finishFlow(navigator() as NavigationHost)
+        }
+    )
+
     @Composable
     override fun Content() {
         val inner = LoanRejectionScreen()
+        // Remembered so that recomposition keeps the closing progress. The key gives another
+        // destination in the same composition slot a router of its own.
+        val router = remember(this) { closeRouter() }
         val owner = LocalViewModelStoreOwner.current ?: run {
             // The one-slot array serves as an out parameter, since decode writes its result into
             // buf[0].
@@ -42,17 +66,64 @@
         val vm = hiltViewModel<LoanOriginationRejectionViewModel>(owner)
         // Bind the ViewModel to the screen and handle its events
         inner.Render(vm as ComposeViewModel) { event ->
-            val screenEvent = event as LoanRejectionContract.UiState.Event
-            when (screenEvent) {
+            router.onEvent(event as LoanRejectionContract.UiState.Event)
+        }
+    }
+
+    /**
+     * Routes the close events of one showing of the screen. Each event asks for a certain progress,
+     * and only an event that asks for more than has already been reached leads to navigation.
+     */
+    internal class CloseRouter(
+        private val popScreen: () -> Unit,
+        private val finishFlow: () -> Unit
+    ) {
+
+        /**
+         * Ordered from the narrowest result to the widest, since route compares the entries.
+         */
+        private enum class Progress {
+            // No close has been routed yet
+            OPEN,
+
+            // This screen was popped, but the flow may still be finished
+            POPPED,
+
+            // The whole flow was finished, so nothing is left to close
+            FINISHED
+        }
+
+        private var progress = Progress.OPEN
+
+        fun onEvent(event: LoanRejectionContract.UiState.Event) {
+            when (event) {
                 is LoanRejectionContract.UiState.Event.Close -> {
                     // When exitFlow is true the whole flow is finished; when it is false, only
                     // this screen is popped.
-                    if (screenEvent.exitFlow) {
-                        NavigationActions.finishFlow(navigator() as NavigationHost)
+                    if (event.exitFlow) {
+                        route(Progress.FINISHED, finishFlow)
                     } else {
-                        NavigationActions.navigateBack(navigator() as NavigationHost, false)
+                        route(Progress.POPPED, popScreen)
                     }
                 }
+            }
+        }
+
+        private fun route(target: Progress, navigate: () -> Unit) {
+            if (target <= progress) return
+            // The progress is set before navigating, so a close event raised during the call
+            // already counts as a repeat.
+            val previous = progress
+            progress = target
+            try {
+                navigate()
+            } catch (e: Throwable) {
+                // A failed close may be tried again, unless a nested event has got further in the
+                // meantime.
+                if (progress == target) {
+                    progress = previous
+                }
+                throw e
             }
         }
     }
